Friend thumbnails on the contact list are reloaded on a background thread that skips the first friend row. With a single friend, no reload happens at all. The thread also writes bitmaps straight into the shared row maps while the list can be rebuilt under it, for example by a broadcast or by onResume. Results can then land in the wrong list, or be lost because one failing row aborts the whole reload. Every friend row should be reloaded. Results meant for a list that has since been replaced should be ignored. One bad image should not cost the other rows their refresh.

At the end of inData, once the friend rows have been sorted and appended after the fixed rows, a worker thread walks friendData from the last index down while i > 2. It calls FileUtil.getImageURI on each row's "img" and "imgName", puts the result under "imgNameBim", and posts code 11 so the handler calls adapter.notifyDataSetChanged. The thread is started only when friendData.size() > 3.

The first problem is the bound. The fixed rows are "扫一扫" and "客服消息", so friendName has two entries and getData adds rows 0 and 1 only. The first friend sits at index 2. Both the loop condition i > 2 and the start condition size() > 3 look like they assume a third fixed row. The unreachable i==2 branch in getData and the three-element friendMsg point the same way. With three friends, friendData has five entries. The loop visits indexes 4 and 3, and the friend at index 2, the one with the most unread messages after sorting, never gets its thumbnail refreshed. With one friend the size is 3, the condition fails, and no reload starts at all.

The second problem is thread safety. The thread reads the field friendData on every iteration, not a copy. getData runs on the handler's thread whenever code 8 arrives, and code 8 comes from the broadcast receiver, from onResume and from the friend fetch. getData first calls friendData.clear() and then assigns a new list. A thread still running against the old list can then hit an IndexOutOfBoundsException on the cleared list. Because it re-reads the field, it can also start reading and writing the maps of the new list while the adapter draws them from the main thread. A HashMap.put from one thread while another reads is not safe. The catch around the whole loop swallows any exception, so one missing or corrupt image file also ends the loop early. The rows not yet visited keep their old bitmap, and code 11 is never posted, so even the rows that did load are never redrawn.

The class header already states the intended rule: worker threads never touch views and post codes to mHandler instead. The thumbnail thread follows it for views but breaks it for the data the adapter renders. I want it to follow the rule for the row maps as well.

My approach is to make the worker pure. On the handler's thread, inside inData, I copy the friend-row maps from index 2 to the end into a local list. I also copy their "img" and "imgName" strings into two arrays. The worker only decodes into its own Bitmap array and never touches a map. It posts code 11 with the rows and bitmaps packed in msg.obj. Case 11 then stores each non-null bitmap into its map and notifies the adapter, all on the handler's thread.

To reject stale results I add an int field that counts rebuilds. getData raises it before it replaces the list, inData captures the current value when it starts the worker, and the value travels back in arg1 of the message. Case 11 drops the message unless arg1 equals the current counter. onDestroy also raises the counter, so a reload that finishes after the fragment is gone does nothing.

I considered a few alternatives the code itself suggests. One is keeping the thread but synchronizing on friendData. That does not stop getData from swapping the field, and it would put a lock on the drawing path. Another is cancelling the old thread, but there is nothing to interrupt: getImageURI is a blocking decode. A third is comparing list identity instead of a counter. It would need the message to carry the old list, and it gives no easy way to invalidate from onDestroy. A plain counter is cheap, and the handler's thread is the only place that reads or writes it, so it needs no volatile.

Holding map references rather than indexes matters for deletion. updateData calls friendData.remove(position) without rebuilding, so the counter does not change. If a reload is in flight at that moment, every index after the removed row shifts by one. Applying bitmaps by index would paint one friend's face on another friend's row. With references, each bitmap goes back into the map it was decoded for. A map that has just been removed from the list simply receives a bitmap nobody shows, which is harmless.

For the per-row failure case, each decode gets its own try/catch. A row whose decode throws leaves a null slot, and case 11 skips nulls. That row keeps the bitmap inData decoded synchronously moments earlier, and the other rows still arrive and get redrawn. This also changes behaviour in one case: when getImageURI returns null for a row, that row now keeps its earlier bitmap. Before, it was overwritten with null. Since the synchronous load in inData used the same path and size, the earlier value is the better one to keep. Reading the strings with String.valueOf instead of toString also means a missing key cannot throw on the handler's thread.

The start condition becomes size() > 2, so any list with at least one friend gets a reload. The early-return path in inData, where the local table is empty and MyThread(1) is started, returns before this block, so nothing changes there. The descending order of decoding is kept. The guard in case 11 checks msg.obj with instanceof before casting, and it checks adapter for null before notifying.

A worked example shows the difference. Take friends A, B, C with unread counts 3, 1, 0, at indexes 2, 3, 4. Under the present lines, the reload touches 4 and 3, and A is never refreshed. Under the new lines, it decodes C, B, then A, and case 11 applies all three. Now suppose a broadcast arrives while the reload for generation 5 is running. The handler rebuilds, getData raises the counter to 6, and inData starts a new reload tagged 6. Under the present lines, the old thread keeps indexing into whatever the field now holds. Under the new lines, its message arrives with arg1 5, is ignored, and only the generation 6 result is applied.

The header comment about worker threads needs updating to say that row maps, like views, are only changed on the handler's thread. The comment on case 11 and the one above the worker also need rewriting to match the new flow. The comment in getData about clearing the previous list stays true as it is.

A test should pin down several things. With one friend, a reload is posted at all, and it covers index 2. A code 11 message whose arg1 is older than the current counter leaves every map unchanged. A decode that throws for one row still delivers the other rows' bitmaps. After a row is removed through updateData, a pending result still lands on the maps of the right friends.

@@ -4,8 +4,8 @@
  * thread fetches them from the web service, stores them and posts message 8, which rebuilds the
  * list through intView. Deleting a friend starts at handler message 4: a server call on
  * MyThread(0), then, on success, updateData removes local data and notifies the friend over XMPP.
- * Worker threads and the broadcast receiver never touch views; they post codes to mHandler
- * instead.
+ * Worker threads and the broadcast receiver never touch views or the row maps; they post codes
+ * (and, for thumbnails, their decoded results) to mHandler instead.
  */
 package com.android.egeanbindapp.fragment;
 
@@ -121,6 +121,12 @@
 	LoadingDialog dialog;
 	
 	int count=0;
+
+	/**
+	 * Counts list rebuilds; getData raises it, and thumbnail results tagged with an older value
+	 * are dropped because they belong to rows of a list that has been replaced.
+	 */
+	private int rowGeneration = 0;
 	
 	/**
 	 * Every code first dismisses the wait dialog if one exists, so any reply from a worker thread
@@ -208,10 +214,26 @@
 				Toast.makeText(mContext, R.string.oracle_message,
 						Toast.LENGTH_SHORT).show();
 				break;
-			// Posted by the thumbnail thread in inData after it has stored new bitmaps in the row
-			// maps.
+			// Posted by the thumbnail thread in inData with the generation it loaded for in arg1
+			// and its rows and bitmaps in obj. The bitmaps go into the row maps here, on the
+			// handler's thread, and only while that generation is still the current list; a null
+			// bitmap leaves the row's earlier one in place.
 			case 11:
-				 adapter.notifyDataSetChanged();
+				if (msg.arg1 != rowGeneration || !(msg.obj instanceof Object[])) {
+					break;
+				}
+				Object[] result = (Object[]) msg.obj;
+				@SuppressWarnings("unchecked")
+				List<Map<String, Object>> rows = (List<Map<String, Object>>) result[0];
+				Bitmap[] bitmaps = (Bitmap[]) result[1];
+				for (int i = 0; i < rows.size() && i < bitmaps.length; i++) {
+					if (bitmaps[i] != null) {
+						rows.get(i).put("imgNameBim", bitmaps[i]);
+					}
+				}
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
 				break;
 			default:
 				break;
@@ -335,6 +357,9 @@
 	private void getData() {
 		try {
 
+			// Each rebuild starts a new generation, so thumbnails still loading for the previous
+			// list are discarded when they arrive.
+			rowGeneration++;
 			// Clearing before replacing empties the list the previous adapter still refers to.
 			if (friendData != null) {
 				friendData.clear();
@@ -438,23 +463,34 @@
 			// indexes 0 and 1.
 			friendData.addAll(friendDatas);
 			
-			// A worker thread reloads bitmaps from the last row down to index 3, then posts 11 to
-			// redraw; an exception in it is swallowed and then no redraw is posted.
-			if (friendData.size() > 3) {
+			// A worker thread reloads the thumbnails of every friend row, from the last one down
+			// to index 2. It reads only the paths copied here and keeps its bitmaps to itself;
+			// code 11 carries them back so the row maps change only on the handler's thread. A
+			// row whose reload throws is skipped and the others are still delivered.
+			if (friendData.size() > 2) {
+				final int generation = rowGeneration;
+				final List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>(
+						friendData.subList(2, friendData.size()));
+				final String[] imgs = new String[rows.size()];
+				final String[] imgNames = new String[rows.size()];
+				for (int i = 0; i < rows.size(); i++) {
+					imgs[i] = String.valueOf(rows.get(i).get("img"));
+					imgNames[i] = String.valueOf(rows.get(i).get("imgName"));
+				}
 				new Thread() {
 					public void run() {
-						try {
-						for (int i = friendData.size() - 1; i > 2; i--) {
-								Bitmap bitmap = FileUtil.getImageURI(
-										friendData.get(i).get("img").toString(),
-										friendData.get(i).get("imgName")
-												.toString(), 50, 50);
-								friendData.get(i).put("imgNameBim", bitmap);
+						Bitmap[] bitmaps = new Bitmap[imgs.length];
+						for (int i = bitmaps.length - 1; i >= 0; i--) {
+							try {
+								bitmaps[i] = FileUtil.getImageURI(imgs[i],
+										imgNames[i], 50, 50);
+							} catch (Exception e) {
+								bitmaps[i] = null;
+							}
 						}
-						
-							mHandler.sendEmptyMessage(11);
-						} catch (Exception e) {
-						}
+						Message message = mHandler.obtainMessage(11, generation, 0,
+								new Object[] { rows, bitmaps });
+						mHandler.sendMessage(message);
 					};
 				}.start();
 			}
@@ -590,6 +626,8 @@
 		super.onDestroy();
 		// Undoes the registration made in onCreateView.
 		mContext.unregisterReceiver(msgReceiver);
+		// Thumbnail results still on their way belong to a list that is no longer shown.
+		rowGeneration++;
 	}
 
 	/**
